Every topic the client SDK builds is placed in the fixed "platformfed" namespace, with no way to change it. A test or staging deployment that shares an eventing backend with another deployment therefore publishes and consumes on exactly the same topics, and cannot be kept apart. The topic builder should accept a different namespace when it is created. Code that creates it without arguments must keep getting today's "platformfed" topics, with unchanged topic names. A null or blank namespace should be rejected immediately, not left to yield odd topic ids later.

The builder produces five kinds of topic ids: propagated entity events, control events, entity status events, topology and entitlement change. Each method builds a name from a suffix or a fixed constant and passes the private constant TOPIC_NAMESPACE, "platformfed", to TopicId.builder().namespace(...). That constant is the only thing that separates this SDK's topics from anything else on the backend. It has no constructor argument and no setter, so two deployments on the same backend cannot be separated.

The builder is created with new TopicBuilder() in at least two places, the consume result implementation and the full sync service. Those calls have to keep compiling and keep producing exactly the ids they get now. So the no-argument form must stay and must keep meaning "platformfed". That settles the shape of the change: an explicit no-argument constructor that delegates to a new constructor taking the namespace, and an instance field that each build method reads instead of the static constant.

I rename the constant to DEFAULT_TOPIC_NAMESPACE, because once the namespace can vary the old name reads as the namespace actually in use. The constant is private, so no other code can depend on its name. The static buildFullEntityType does not touch the namespace and stays as it is, so the platform client calls that pass its result into stopConsumer and consumption setup are unaffected.

I considered three other ways. One is prefixing the topic names instead of the namespace, for example "staging.control". That would change the names that consumers and existing subscriptions probably key on, and it mixes two concerns the TopicId already keeps apart. Another is reading an environment variable or system property inside the builder. That is a hidden global, hard to set per instance in tests, and nothing in this class reads configuration today. The third is the tenantId parameter, which three of the methods accept and ignore. It looks tempting, but the comments say outright that tenants deliberately share topics. Using it would change the topic layout for everyone, which is a different and much larger decision than isolating a deployment.

Validation is limited to what the namespace can sensibly be. A null namespace would reach TopicId.builder() and produce whatever that library does with a null, possibly failing late and far from the cause. A blank one would yield topic ids that probably collide or are rejected by the backend. So the new constructor throws IllegalArgumentException for null or for a value that is empty after trimming. I store the value as given rather than trimmed, so the caller gets exactly what they asked for. Surrounding whitespace is the caller's business, and quietly changing it would be surprising. I am not adding stricter format checks such as forbidding dots, because I do not know the backend's rules and the default itself is just a plain word.

A small getter exposes the namespace in effect. A caller that builds the builder from configuration can then report or compare it without keeping its own copy. It is the one accessor this feature actually needs, not a general convenience.

The comments have to follow the code. The class comment gains a sentence saying that all topics of one instance share a namespace, "platformfed" unless another is given. Each method's "Format:" line currently states "platformfed." as a literal prefix. That is no longer true in general, so each becomes "<namespace>." with a remark that the namespace defaults to platformfed. The inline comment in buildPropagatedEntityTopicId says "artifactory.docker" gives namespace "platformfed". I reword it to say the namespace is this builder's own, "platformfed" by default. The "Example:" lines show the default case and stay correct as written. The "namespaced globally" notes also stay true, since the namespace is still global rather than per tenant.

Two examples. Today buildControlTopicId("t1") gives namespace "platformfed" and name "control". With the no-argument constructor after the change it gives the same. With new TopicBuilder("platformfed-staging") it gives namespace "platformfed-staging" and still name "control". For buildPropagatedEntityTopicId("t1", "artifactory.docker"), the name is "artifactory.docker.consumption" in every case, and only the namespace follows the instance. Names never change, only the namespace part.

Edge cases. new TopicBuilder(null) and new TopicBuilder("   ") throw at construction, with the message "Topic namespace must not be null or blank". new TopicBuilder("platformfed") behaves exactly like the no-argument form. The existing quirks are untouched: a null sourceJpdId still gives the name "null.entity-status", and a null entityType still gives "null.consumption". Those are separate questions and not part of this feature.

No other code has to change for the default behaviour to hold. Wiring a configured namespace into the consume result implementation and the full sync service would be a follow-up in those classes. Until then they keep using the default, which is the point of keeping the no-argument constructor.

A test should pin down four things. The no-argument builder yields namespace "platformfed" for all five methods. A builder given "platformfed-staging" yields that namespace for all five. The names are identical between the two builders for the same inputs. Null, empty and whitespace-only namespaces throw IllegalArgumentException. It is worth asserting getNamespace too, so the reported value and the value used in the ids cannot drift apart.

@@ -5,10 +5,13 @@
 /**
  * Helper to build topic names for different event types in the Federation Client SDK.
  * Topics are namespaced globally and follow consistent naming conventions.
+ * All topics built by one instance share a single namespace, "platformfed" unless another
+ * namespace is given at construction (e.g., to keep a test or staging deployment apart on a
+ * shared eventing backend).
  */
 public class TopicBuilder {
     
-    private static final String TOPIC_NAMESPACE = "platformfed";
+    private static final String DEFAULT_TOPIC_NAMESPACE = "platformfed";
     private static final String PROPAGATED_EVENTS_SUFFIX = ".consumption";
     private static final String CONTROL_TOPIC_NAME = "control";
     private static final String CONTROL_TOPIC_SUFFIX = ".control";
@@ -16,9 +19,39 @@
     private static final String TOPOLOGY_TOPIC_NAME = "topology";
     private static final String ENTITLEMENT_CHANGE_TOPIC_NAME = "entitlementChange";
 
+    private final String namespace;
+
+    /**
+     * Create a builder that places every topic in the default namespace ("platformfed").
+     */
+    public TopicBuilder() {
+        this(DEFAULT_TOPIC_NAMESPACE);
+    }
+
+    /**
+     * Create a builder that places every topic in the given namespace instead of the default.
+     * Topic names are unaffected; only the namespace part of each TopicId changes.
+     *
+     * @param namespace Topic namespace to use (e.g., "platformfed-staging")
+     * @throws IllegalArgumentException if namespace is null or blank
+     */
+    public TopicBuilder(String namespace) {
+        if (namespace == null || namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("Topic namespace must not be null or blank");
+        }
+        this.namespace = namespace;
+    }
+
+    /**
+     * @return the namespace applied to every topic built by this instance
+     */
+    public String getNamespace() {
+        return namespace;
+    }
+
     /**
      * Build topic name for propagated entity events.
-     * Format: platformfed.<fullEntityType><suffix>
+     * Format: <namespace>.<fullEntityType><suffix> (namespace defaults to platformfed)
      * Example: platformfed.artifactory.docker.consumption
      * Note: Topics are namespaced globally
      *
@@ -28,18 +61,18 @@
      */
     public TopicId buildPropagatedEntityTopicId(String tenantId, String entityType) {
         // tenantId is not used, so every tenant shares the same topic per entity type, e.g.
-        // "artifactory.docker" gives namespace "platformfed", name
+        // "artifactory.docker" gives this builder's namespace ("platformfed" by default), name
         // "artifactory.docker.consumption".
         String name = entityType + PROPAGATED_EVENTS_SUFFIX;
         return TopicId.builder()
-                .namespace(TOPIC_NAMESPACE)
+                .namespace(namespace)
                 .name(name)
                 .build();
     }
 
     /**
      * Build topic name for control events.
-     * Format: platformfed.control
+     * Format: <namespace>.control (namespace defaults to platformfed)
      * Note: Topics are namespaced globally
      *
      * @param tenantId Tenant identifier (unused)
@@ -49,14 +82,14 @@
         // CONTROL_TOPIC_SUFFIX is not used here; the name is the bare "control".
         String name = CONTROL_TOPIC_NAME;
         return TopicId.builder()
-                .namespace(TOPIC_NAMESPACE)
+                .namespace(namespace)
                 .name(name)
                 .build();
     }
 
     /**
      * Build topic name for entity status events.
-     * Format: platformfed.<sourceJpdId>.entity-status
+     * Format: <namespace>.<sourceJpdId>.entity-status (namespace defaults to platformfed)
      * Example: platformfed.artifactory-jpd-5d6e7f.entity-status
      * Note: Topics are namespaced globally
      *
@@ -69,14 +102,14 @@
         // "null.entity-status".
         String name = sourceJpdId + ENTITY_STATUS_SUFFIX;
         return TopicId.builder()
-                .namespace(TOPIC_NAMESPACE)
+                .namespace(namespace)
                 .name(name)
                 .build();
     }
 
     /**
      * Build topic name for system-level topology events.
-     * Format: platformfed.topology
+     * Format: <namespace>.topology (namespace defaults to platformfed)
      * Note: This is NOT tenant-specific; it's a system-level topic
      *
      * @return TopicId for system topology events
@@ -84,14 +117,14 @@
     public TopicId buildTopologyTopicId() {
         String name = TOPOLOGY_TOPIC_NAME;
         return TopicId.builder()
-                .namespace(TOPIC_NAMESPACE)
+                .namespace(namespace)
                 .name(name)
                 .build();
     }
 
     /**
      * Build topic name for system-level entitlement change events.
-     * Format: platformfed.entitlementChange
+     * Format: <namespace>.entitlementChange (namespace defaults to platformfed)
      * Note: This is NOT tenant-specific; it's a system-level topic.
      *
      * @return TopicId for entitlement change events
@@ -99,7 +132,7 @@
     public TopicId buildEntitlementChangeTopicId() {
         String name = ENTITLEMENT_CHANGE_TOPIC_NAME;
         return TopicId.builder()
-                .namespace(TOPIC_NAMESPACE)
+                .namespace(namespace)
                 .name(name)
                 .build();
     }
